Every experiment bench can only be used from within six blocks of its centre, and that limit is written into the use check. A bench that is meant to be used from further off, or one that should only work up close, needs its own block with a different reach, and today that means editing the check itself. The reach should be settable per bench when the block is created. Benches created the current way must keep exactly today's six-block limit, and a nonsensical reach should be refused when the block is created, not when a player uses it.

Today `useWithoutItem` only returns `SUCCESS` on the client. On the server it refuses anyone who is not a `ServerPlayer`, anyone for whom `level.mayInteract` says no, and anyone whose squared distance to `Vec3.atCenterOf(pos)` is greater than the literal 36. The comment above the check explains that 36 is six squared. So the reach is one number, fixed for every bench, and the only way to change it is to change the literal and the comment together.

The block already takes a per-instance setting, the `collision` flag, through its constructor, and the registration code probably builds each bench through the two-argument form `new ExperimentBenchBlock(BlockBehaviour.Properties.of()..., ...)`. A reach fits that same pattern: a final field set once in the constructor, with no block state involved. Storing it as a block-state property would change what saved worlds record for these blocks. That is far more than a per-block constant needs, so I keep it a plain field.

I keep the two-argument constructor so registration keeps compiling and behaving as it does now. It delegates to a new three-argument constructor, passing a public `DEFAULT_REACH` of 6.0. The new constructor does the real work: it calls `super(props)`, checks the reach, and sets both fields. Naming the default as a constant also lets code that builds other benches refer to it instead of copying the number.

The check stores the reach in blocks, not squared, because that is how a caller thinks about it, and it squares it at the comparison: `distanceToSqr(...) > reach * reach`. With the default, that is 6.0 * 6.0 = 36.0. The old code compared the double from `distanceToSqr` with the int 36, which is promoted to 36.0, so the comparison is the same as before. The boundary is unchanged too, because the test is still strictly greater-than. A player exactly six blocks away has a squared distance of 36.0, which is not greater than 36.0, so they may still use a default bench. A player seven blocks away has 49.0 and gets `FAIL`, before and after. For a bench built with a reach of 8, the same player at seven blocks gets past the distance check, because 49.0 is not greater than 64.0. The bench then returns whatever `Experiments.collide` or `Experiments.weigh` reports.

Validation happens in the constructor, since a bad reach is a programming mistake and should fail while blocks are registering, not quietly turn every use into `FAIL`. I reject anything that is not strictly positive, and I write it as `!(reach > 0)` so that NaN is rejected too, because every comparison with NaN is false. Infinity is rejected with `Double.isInfinite`: infinity squared is still infinity, so an infinite reach would disable the distance check entirely, which is not what a reach is for. The exception is an `IllegalArgumentException` whose message includes the offending value.

I also add a small public `reach()` accessor, next to the end of the class, so that tooltips or other code can show or reuse the configured distance without repeating it. Nothing else in the file depends on it. The `collision` flag and the shapes are untouched, and so is the order of the checks in `useWithoutItem`: client side first, then player type, then `mayInteract`, then distance.

The comments have to follow the code. The one above the distance check still says 36 and six blocks, and that becomes false for any bench with a custom reach, so it now says that squared distances are compared against the bench's reach. The Javadoc on `useWithoutItem` speaks of a nearby player, which I sharpen to a player within this bench's reach. The constructor Javadoc mentions the default, and the new constructor documents its units and what it accepts.

A test should check four things. A bench built with the two-argument constructor reports a reach of 6.0, and it accepts a server player at exactly six blocks from the centre but refuses one at seven. A bench with reach 8 accepts a player at seven blocks. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. The client-side call still returns `SUCCESS` whatever the reach.

@@ -23,12 +23,30 @@
     /** Which experiment this bench runs: collision (true) or the balance (false). */
     private final boolean collision;
 
+    /** Reach used when no other is given: the bench can be used from up to 6 blocks away. */
+    public static final double DEFAULT_REACH = 6.0;
+
+    /** How far, in blocks from the block's centre, a player may stand and still use this bench. */
+    private final double reach;
+
     /**
      * The flag is fixed per block instance, so each experiment needs its own registered block.
+     * The bench can be used from up to {@link #DEFAULT_REACH} blocks away.
      */
     public ExperimentBenchBlock(BlockBehaviour.Properties props, boolean collision) {
+        this(props, collision, DEFAULT_REACH);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the reach in blocks from the block's centre.
+     * The reach must be a finite number greater than zero.
+     */
+    public ExperimentBenchBlock(BlockBehaviour.Properties props, boolean collision, double reach) {
         super(props);
+        if (!(reach > 0) || Double.isInfinite(reach))
+            throw new IllegalArgumentException("reach must be finite and positive: " + reach);
         this.collision = collision;
+        this.reach = reach;
     }
 
     // Shared bench body: the top and two legs.
@@ -54,18 +72,23 @@
         return collision ? COLLISION : BALANCE;
     }
 
-    /** Runs the experiment for a nearby player who may interact here. */
+    /** Runs the experiment for a player within this bench's reach who may interact here. */
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                          BlockHitResult hit) {
         // The client only reports success. The server alone checks access and runs the experiment.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // 36 is a squared distance, so the player must be within 6 blocks of the block's centre.
+        // Squared distances are compared, so the player must be within reach blocks of the block's centre.
         if (!(player instanceof ServerPlayer sp) || !level.mayInteract(sp, pos)
-                || sp.distanceToSqr(Vec3.atCenterOf(pos)) > 36)
+                || sp.distanceToSqr(Vec3.atCenterOf(pos)) > reach * reach)
             return InteractionResult.FAIL;
         // FAIL is returned when the experiment itself reports that it did not run.
         return (collision ? Experiments.collide(sp, pos)
                           : Experiments.weigh(sp))
             ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
+
+    /** The reach, in blocks from the block's centre, within which a player may use this bench. */
+    public double reach() {
+        return reach;
+    }
 }
